The sport item tests check replacement only for an aerobics item, and only by confirming that the item itself is gone. An answer that also lost unrelated items, or put something in another category's slot, would still pass. Nothing covers replacing a strength item, or whether a strength query leaves the other two slots empty. Please extend the coverage so that replacing an item is held to returning exactly the rest of its category, in order and in its own slot, for strength as well as aerobics. The entry pages depend on that answer when a user swaps an exercise.

The replacement test takes the brisk walking item, passes it back as the last argument of getSportItemList, and looks at slot 0 of the answer. It then checks that 步行 holds one item, that this item is 散步, and that 快走 appears in no group. Those checks establish that the item is absent, but they say very little about what should be present.

The gap follows from the shape of the loop. It walks over replacements.values() and asserts only a negative, so a group missing from the map is never visited and never complained about. Taking .get(0) straight off the call also throws the other two slots away before anything can look at them.

An example makes this concrete. Suppose the answer for 快走 were a map holding nothing but 步行 with 散步 in it, while the full category also has items under other names. Today the size check sees 1, the name check sees 散步, the loop finds no 快走, and the test passes. With the new comparison, the names collected from the answer are just 散步, while the full category without 快走 is 散步 followed by the others, so the lists differ and the test fails.

The strength side is thinner still. The first test reads index 2 of a strength query and checks the squat's 3 and 15, but it never asks whether indexes 0 and 1 are empty. If a strength query filled slot 0 with aerobics items as well, the present lines would not notice. Keeping the whole answer in a variable lets me assert its size of 3 and the two empty slots before reading the third.

For the comparison I want the expected list to come from the category itself and not from a written-out catalogue of names. Spelling out every item would tie the test to fixture details that have nothing to do with replacement, and would need changing whenever an item is added. Asking for the whole category, removing the one name and comparing with the answer states the rule directly: everything else, in the same order.

Flattening a slot to its second-level names needs the same two nested loops in both replacement tests, so a small private helper is worthwhile. It also avoids settling a question I do not want to settle here: when the replaced item was alone in its first-level group, the group may come back empty or may vanish from the map. Both give the same flattened list, so the test accepts either. The existing size check on 步行 still covers grouping for the aerobics case.

I fetch the full category after the replacement call, and I assert that removing the name from it returns true. That pins one more thing: looking for a replacement must not take the item out of what later queries return. For 快走, a fresh query that had lost the item would make remove return false and fail right there, where otherwise two equally damaged lists could compare as equal.

The strength case deserves its own test, because it exercises a different slot. It takes the first item under 徒手, passes its own type and itself back, and expects slots 0 and 1 empty and slot 2 to hold the rest. I use the item's own getItemName2 there, since its second-level name does not matter to the rule. If that item were the only one in the category, both lists would be empty and the comparison would say little, though the slot checks and the remove check would still count.

The one assumption to confirm is that a replacement answer spans the whole category and is not narrowed further, say by intensity. The loop over every group and the comment about 步行 shrinking from two items to one suggest that it does, but the item support class still has to be checked on this. I leave every existing assertion in place, including the loop that looks for 快走, because it tests for the offending item more directly than a list comparison would.

@@ -25,6 +25,17 @@
         AppHarness.login("13800000042", "secret42");
     }
 
+    /** The second-level names of every item in a slot, in the order the slot gives them. */
+    private static List<String> secondLevelNames(Map<String, List<SMSportItemObject>> slot) {
+        List<String> names = new ArrayList<String>();
+        for (List<SMSportItemObject> group : slot.values()) {
+            for (SMSportItemObject item : group) {
+                names.add(item.getItemName2());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void itemsComeInTheirCategorysSlotGroupedByFirstLevelNameInOrder() {
         // Null for the last two arguments means no item to replace, so the whole category is
@@ -49,10 +60,29 @@
         assertTrue(all.get(2).isEmpty());
 
         // Strength is always the third slot, index 2.
-        Map<String, List<SMSportItemObject>> strength = new SMSportItemSupport().getSportItemList(SMSportCategory.STRENGTH, null, null).get(2);
+        List<Map<String, List<SMSportItemObject>>> strengthOnly = new SMSportItemSupport().getSportItemList(SMSportCategory.STRENGTH, null, null);
+        assertEquals("aerobics, flexible, strength", 3, strengthOnly.size());
+        assertTrue(strengthOnly.get(0).isEmpty());
+        assertTrue(strengthOnly.get(1).isEmpty());
+        Map<String, List<SMSportItemObject>> strength = strengthOnly.get(2);
         SMSportSpecialtyStrength squat = strength.get("徒手").get(0).getDetail().getSpecialtystrength();
         assertEquals(3, squat.getGourp());
         assertEquals(15, squat.getTime());
+    }
+
+    @Test
+    public void aStrengthItemIsReplacedByTheOthersInTheStrengthSlot() {
+        SMSportItemObject squat = new SMSportItemSupport().getSportItemList(SMSportCategory.STRENGTH, null, null).get(2).get("徒手").get(0);
+
+        List<Map<String, List<SMSportItemObject>>> slots = new SMSportItemSupport().getSportItemList(squat.getType(), null, squat);
+
+        assertEquals("aerobics, flexible, strength", 3, slots.size());
+        assertTrue(slots.get(0).isEmpty());
+        assertTrue(slots.get(1).isEmpty());
+        // Asked for afresh, the whole category still has the item; its replacements are the rest.
+        List<String> others = secondLevelNames(new SMSportItemSupport().getSportItemList(SMSportCategory.STRENGTH, null, null).get(2));
+        assertTrue(others.remove(squat.getItemName2()));
+        assertEquals(others, secondLevelNames(slots.get(2)));
     }
 
     @Test
@@ -61,7 +91,11 @@
 
         // Passing the item itself leaves it out. Its first-level group, 步行, shrinks from two items
         // to one.
-        Map<String, List<SMSportItemObject>> replacements = new SMSportItemSupport().getSportItemList(brisk.getType(), null, brisk).get(0);
+        List<Map<String, List<SMSportItemObject>>> slots = new SMSportItemSupport().getSportItemList(brisk.getType(), null, brisk);
+        assertEquals("aerobics, flexible, strength", 3, slots.size());
+        assertTrue(slots.get(1).isEmpty());
+        assertTrue(slots.get(2).isEmpty());
+        Map<String, List<SMSportItemObject>> replacements = slots.get(0);
 
         assertEquals(1, replacements.get("步行").size());
         assertEquals("散步", replacements.get("步行").get(0).getItemName2());
@@ -71,5 +105,10 @@
                 assertFalse("快走".equals(item.getItemName2()));
             }
         }
+
+        // Nothing else goes missing, and the item is left out of this answer only.
+        List<String> others = secondLevelNames(new SMSportItemSupport().getSportItemList(SMSportCategory.AEROBICS, null, null).get(0));
+        assertTrue(others.remove("快走"));
+        assertEquals(others, secondLevelNames(replacements));
     }
 }
